The offline overlay appears the moment any cellular or Wi-Fi network is lost, even if another connection is already carrying traffic or takes over a moment later. Walking out of Wi-Fi range therefore flashes the overlay over the current screen, or leaves it there although the app is online.

After a network loss, the overlay should appear only if the device is still offline about two seconds later. A connection that returns sooner should prevent it. Opening or resuming the app without a connection should still show the overlay immediately, and the presenter should still hear about every restored connection.

The network callback treats every loss as going offline. onLost moves to Dispatchers.Main, checks that LoadErrorController is on top of loadingErrorRouter, and calls loadErrorController.show(true). It never looks at the Network it receives, and it never asks whether another connection exists. onUnavailable does the same.

That is too eager, because the request behind this callback covers both cellular and Wi-Fi. Losing one matching network says nothing about the other. onResume already asks the better question: it passes !isNetworkAvailable() to show, so it judges the device by its active network and not by one lost transport. The two paths can therefore disagree about the same situation.

Take a handover with a gap. Wi-Fi is lost at 0 ms and cellular becomes available at 600 ms. With the present lines, show(true) runs at about 0 ms, then show(false) and presenter.onConnectivityRestored() run at about 600 ms, so the user sees the overlay flash. With a two-second wait, the loss only starts a timer. The arrival at 600 ms cancels that timer, still calls show(false) and still informs the presenter, and show(true) is never called.

The second case is worse. Suppose cellular has already been reported through onAvailable, and Wi-Fi is lost at 0 ms while cellular stays up. The present code calls show(true), and no new onAvailable has to follow, because cellular never went away. The overlay then probably stays until the next resume corrects it. With the new behaviour, the check at 2000 ms finds a connected active network and does nothing.

So I need two things: a grace period, and a fresh look at the real state when it ends. A delay alone would fix the first example but not the second, since nothing cancels the timer there. A fresh look alone would fix the second but not the first, since at 0 ms the device really is offline. Together they cover both.

I considered keeping a set of the Network objects seen in onAvailable and showing the overlay when that set becomes empty. It would handle the overlapping networks, but it would be a second source of truth beside isNetworkAvailable(), and it would ignore a connection over any transport that the request does not match. Reusing isNetworkAvailable() keeps the callback and onResume in agreement and needs no bookkeeping. The only new state is the waiting job.

For the timer I use a coroutine with delay, because this callback already does its main-thread work through GlobalScope.launch(Dispatchers.Main). Job and delay come from the same library, so only two imports are needed. The job is started, cancelled and replaced only on the main thread: the callbacks hop there first, and onResume and onDestroy run there anyway. The pendingOverlay field therefore needs no locking.

If a second loss arrives while a job is waiting, I cancel the first job and start a new one. Suppose Wi-Fi is lost at 0 ms and cellular at 1500 ms. Keeping the first timer would show the overlay at 2000 ms, after only 500 ms without any connection. Restarting moves the check to 3500 ms, which gives the full two seconds from the last loss. A device has only a few networks to lose in a row, so repeated restarts cannot postpone the overlay for long.

onAvailable keeps its effects. It still hides the overlay and calls presenter.onConnectivityRestored() only while LoadErrorController is on top. The one addition is that it cancels the waiting job first, whether or not that controller is on top. I do not suppress the presenter call for a short gap: requests may have failed during those 600 ms, and the presenter probably uses the call to recover. onUnavailable follows the same delayed path as onLost, since it is just as weak as evidence that the device is offline.

onResume must stay immediate. Somebody who opens the app without a connection should not look at an apparently working screen for two seconds, and there is no handover to wait out at that point. When onResume makes its decision, it also cancels a waiting job, because that decision is newer than the loss that started the job. Without the cancellation, an offline resume would call show(true) and the old job would call it again shortly afterwards. I put the cancellation inside the existing condition, so a resume that decides nothing leaves the job alone.

The waiting coroutine holds a reference to the activity, so onDestroy has to cancel it. I do that after the callback is unregistered, so that the callback is already gone when the job is dropped. A callback body that is already queued on the main thread could still start a job after onDestroy. Such queued bodies can already run late today, and the new consequence is at most a two-second hold on the activity, followed by the same check on the overlay stack. I accept that and do not add a destroyed flag.

The test for LoadErrorController on top now stands in four places, three of them in the callback and one in onResume. The delayed check would repeat it again, so I move it into one private function. The delayed job evaluates it after the wait and not before, because the overlay stack may change in those two seconds. The wait itself becomes a named constant. Two seconds is a judgement: it is long enough for an ordinary switch between Wi-Fi and cellular, and short enough that a real outage is still noticed promptly. The comments that describe a loss as showing the overlay directly also have to change, including the overview at the top.

Everything new is private, so nothing changes for other code that uses MainActivity. BaseController calls showMessage on it and VtmMapController reads its controllers map, and neither takes part in the delayed path. The visible difference is confined to timing: after a loss, the overlay comes about two seconds later than it does now, or not at all.

A test should drive the callback with a controllable main dispatcher and a fake connectivity state. It should pin down that a loss with no recovery calls show(true) after 2000 ms and not before, that a recovery at 600 ms leaves show(true) uncalled while onConnectivityRestored() is still called once, and that a loss with another active network never calls show(true). Two more cases are worth having: a second loss at 1500 ms moves the check to 3500 ms, and destroying the activity while a job waits means that show is not called afterwards. An offline resume should still call show(true) at once.

@@ -4,8 +4,9 @@
  * presenter comes from an activity-scoped Dagger component, and the activity implements the
  * presenter's view contract for screen-on control. In onCreate the routers are attached, the
  * navigator is started, and a network callback and a power broadcast receiver are registered;
- * onDestroy unregisters both. Network changes show or hide the overlay, and power changes are
- * passed to the presenter.
+ * onDestroy unregisters both. A restored network hides the overlay at once, while a lost one
+ * shows it only if the device is still offline after a short delay. Power changes are passed to
+ * the presenter.
  */
 package com.jalberix.wialon.presentation
 
@@ -39,6 +40,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : MvpActivity<MainContract.ContractView, MainContract.Presenter>(), MainContract.ContractView {
@@ -111,33 +114,25 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Updates the loading/error overlay when connectivity changes
         connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
-            // Acts only while LoadErrorController is the top of the overlay stack; it hides the
-            // overlay and lets the presenter react to the restored connection.
             override fun onAvailable(network: Network) {
                 // Network callbacks are not delivered on the main thread, so the router and view
                 // work is moved to Dispatchers.Main.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (loadingErrorRouter.backstack.isNotEmpty() && loadingErrorRouter.backstack.last().controller() is LoadErrorController) {
-                        loadErrorController.show(false)
-                        presenter.onConnectivityRestored()
-                    }
+                    hideOfflineOverlay()
                 }
             }
 
-            // Losing a matching network shows the overlay, but the presenter is not told.
+            // Another network may still be up or about to take over, so losing one only starts
+            // the delayed check. The presenter is not told.
             override fun onLost(network: Network) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (loadingErrorRouter.backstack.isNotEmpty() && loadingErrorRouter.backstack.last().controller() is LoadErrorController) {
-                        loadErrorController.show(true)
-                    }
+                    scheduleOfflineOverlay()
                 }
             }
 
             override fun onUnavailable() {
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (loadingErrorRouter.backstack.isNotEmpty() && loadingErrorRouter.backstack.last().controller() is LoadErrorController) {
-                        loadErrorController.show(true)
-                    }
+                    scheduleOfflineOverlay()
                 }
             }
         }.also { networkCallback = it })
@@ -157,8 +152,10 @@
         super.onResume()
 
         // Re-checks the active network on each resume. With no active network, show(true) is
-        // called; with a connected one, show(false).
-        if (loadingErrorRouter.backstack.isNotEmpty() && loadingErrorRouter.backstack.last().controller() is LoadErrorController) {
+        // called; with a connected one, show(false). There is no delay here, and the result
+        // replaces a check that is still waiting from an earlier network loss.
+        if (isLoadErrorOnTop()) {
+            cancelPendingOverlay()
             loadErrorController.show(!isNetworkAvailable())
         }
     }
@@ -239,6 +236,8 @@
         // The null checks skip unregistering anything that was never assigned.
         plugInControlReceiver?.let { unregisterReceiver(plugInControlReceiver) }
         networkCallback?.let { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        // The waiting coroutine holds this activity, so it must not outlive it.
+        cancelPendingOverlay()
     }
 
     override fun enableKeepScreenOn() {
@@ -255,6 +254,60 @@
     var networkRequest: NetworkRequest? = null
     var networkCallback: ConnectivityManager.NetworkCallback? = null
     var plugInControlReceiver: BroadcastReceiver? = null
+
+    /**
+     * The delayed check started by the latest network loss, or null when none was started or it
+     * was cancelled. Only used on the main thread.
+     */
+    private var pendingOverlay: Job? = null
+
+    /**
+     * Connectivity may show or hide the overlay only while LoadErrorController is the top of the
+     * overlay stack.
+     */
+    private fun isLoadErrorOnTop(): Boolean {
+        val overlayBackstack = loadingErrorRouter.backstack
+        return overlayBackstack.isNotEmpty() && overlayBackstack.last().controller() is LoadErrorController
+    }
+
+    /**
+     * Shows the overlay if the device is still offline after OFFLINE_OVERLAY_DELAY_MILLIS. A
+     * further loss restarts the delay, so it always counts from the latest one.
+     */
+    private fun scheduleOfflineOverlay() {
+        cancelPendingOverlay()
+        pendingOverlay = GlobalScope.launch(Dispatchers.Main) {
+            delay(OFFLINE_OVERLAY_DELAY_MILLIS)
+            // Both conditions are read after the delay, as either may have changed meanwhile
+            if (isLoadErrorOnTop() && !isNetworkAvailable()) {
+                loadErrorController.show(true)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting check, hides the overlay and lets the presenter react to the restored
+     * connection, even if the overlay never became visible.
+     */
+    private fun hideOfflineOverlay() {
+        cancelPendingOverlay()
+        if (isLoadErrorOnTop()) {
+            loadErrorController.show(false)
+            presenter.onConnectivityRestored()
+        }
+    }
+
+    private fun cancelPendingOverlay() {
+        pendingOverlay?.cancel()
+        pendingOverlay = null
+    }
+
+    private companion object {
+        /**
+         * Long enough for a usual switch between Wi-Fi and cellular.
+         */
+        const val OFFLINE_OVERLAY_DELAY_MILLIS = 2000L
+    }
 
     /**
      * Returns true only when an active network exists and reports itself connected; no active
